Make the deactivate and delete dialogs on the account security screen cheaper while the user interacts with them. Today, opening or closing either dialog recomposes the whole screen behind it. Each character typed into a password field also recomposes the confirm button, although the button only changes when the password goes from blank to non-blank or back. Showing a dialog should touch only that dialog, and typing should not rerun the button unless its enabled state can change. What the dialogs show, send, clear and allow must stay exactly as it is.

In Compose, the cost of a state change depends on where the state is read. Both visibility flags, `showDeactivateDialog.value` and `showDeleteDialog.value`, are read in plain `if` statements in the screen's own body, the same body that lays out the settings rows. The nearest restart scope around those reads is therefore the whole screen function. When a row's `onClick` sets `showDeleteDialog.value = true`, everything in that function runs again, and closing the dialog does the same.

Some of that work may be skipped further down, but that depends on the stability of what is passed into the page. The page content uses `user`, and if that model type is not inferred as stable, its content lambda is probably rebuilt on each pass and the rows run again too. I don't want the result to hinge on that. If the screen body never reads the flags, it has no reason to run when a dialog opens.

The second cost is on the typing path. Each `confirmButton` slot computes `enabled` from `deactivatePassword.value.isNotBlank()` or `deletePassword.value.isNotBlank()`, so the slot subscribes to the full text of the password. Every keystroke invalidates it, although the only thing it takes from the text during composition is one boolean. The text field itself has to recompose per character because it displays the value, but the button does not.

For the flags, I give each dialog its own private composable, with the `if` as the outer statement inside it. The screen passes the `MutableState<Boolean>` object without reading its value, so the subscription belongs to the dialog function. Passing a plain `Boolean` would be the more usual signature, but computing that argument would read the flag in the screen body and bring back the invalidation I want to remove. The dialogs also write to the flag when dismissed, so the state object is needed there anyway.

For the button, I use `derivedStateOf` inside `remember`, keyed on the password state object. It still evaluates `isNotBlank()` when the text changes, which is trivial, but it notifies its readers only when the boolean differs. A `remember(deletePassword.value)` around the check would not help, because its key would itself be a read of the text. The click handlers keep reading the password when the button is pressed, so they send the latest text and not a captured older one.

Take the password "secret", typed one character at a time into the delete dialog while nothing is loading. At present the confirm slot is invalidated by all six changes, although `enabled` is true from "s" onwards. With the derived value, the slot is invalidated once, when the text goes from "" to "s", and the other five characters leave it alone. If the user types a single space instead, `isNotBlank()` stays false, so today's slot reruns for nothing and the new one does not rerun at all. The button is disabled for " " in both cases.

The delete dialog also needs to know whether to show the code field. I pass it `user?.twoFactorEnabled == true` as a `Boolean` and leave the whole `User?` out of its parameters. The outcome is the same: a null user gives false and hides the field, a false flag hides it, and true shows it. An update to some unrelated property of the user then gives this dialog no changed argument. The comment beside the condition speaks of a null user, so it has to be reworded to say where that case is now resolved.

The typed text stays with the screen and is handed down as state objects, just like the flags. The dialog functions are called unconditionally and decide for themselves whether to show anything, so opening and closing a dialog does not affect how long those states live. The dismiss lambda and the shared reset keep receiving the same objects, and both dialogs still go through the same clear callbacks.

This does not remove every recomposition of the screen. The two account state objects are still parameters, so a change in loading or error still reruns its body, and that is a real change the dialogs have to display. I considered skipping the clear callback when there is no error to clear, but that could alter what happens when someone types during a request, so I leave it out. The screen's own signature is not touched, so nothing changes for whoever calls it.

A Compose test should pin down the behaviour first: confirm is disabled for "" and " ", enabled for "s", and disabled again while `isLoading` is true; the code field appears only when two-factor is on; and confirming passes the full current text. For the performance side, a recomposition counter or the layout inspector can check that opening a dialog leaves the screen body alone and that further characters after the first leave the confirm slot alone.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,29 @@
             SettingsRow(Icons.Filled.Delete, ErrorRed, stringResource(R.string.label_delete_account), onClick = { showDeleteDialog.value = true })
         }
     }
+    // The dialogs get the state objects, not their values. Each reads its own visibility flag, so
+    // opening or closing one does not recompose this screen.
+    AccountSecurityDeactivateDialog(
+        showDeactivateDialog, deactivatePassword, deactivateAccountState,
+        onDeactivateAccount, onClearDeactivateAccountState
+    )
+    AccountSecurityDeleteDialog(
+        user?.twoFactorEnabled == true, showDeleteDialog, deletePassword, deleteCode,
+        deleteAccountState, onDeleteAccount, onClearDeleteAccountState
+    )
+}
+
+/** Asks for the password before deactivating; shows nothing while [showDeactivateDialog] is false. */
+@Composable
+private fun AccountSecurityDeactivateDialog(
+    showDeactivateDialog: MutableState<Boolean>,
+    deactivatePassword: MutableState<String>,
+    deactivateAccountState: AuthViewModel.DeactivateAccountState,
+    onDeactivateAccount: (String) -> Unit,
+    onClearDeactivateAccountState: () -> Unit
+) {
+    // Derived, so the confirm button recomposes when this flips and not on every keystroke.
+    val hasPassword = remember(deactivatePassword) { derivedStateOf { deactivatePassword.value.isNotBlank() } }
     if (showDeactivateDialog.value) {
         // Cancel and a tap outside both run this, clearing the typed password and the view-model
         // deactivate state. Reopening the dialog then shows an empty field and no old error.
@@ -94,7 +119,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { onDeactivateAccount(deactivatePassword.value) }, enabled = deactivatePassword.value.isNotBlank() && !deactivateAccountState.isLoading) {
+                TextButton(onClick = { onDeactivateAccount(deactivatePassword.value) }, enabled = hasPassword.value && !deactivateAccountState.isLoading) {
                     // The button is enabled only when the password has a non-space character and
                     // no request is in flight, so tapping again while loading cannot resend.
                     Text(stringResource(R.string.btn_deactivate), color = ErrorRed)
@@ -103,6 +128,21 @@
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel)) } }
         )
     }
+}
+
+/** Asks for the password, and the 2FA code when it is on, before deleting the account. */
+@Composable
+private fun AccountSecurityDeleteDialog(
+    twoFactorEnabled: Boolean,
+    showDeleteDialog: MutableState<Boolean>,
+    deletePassword: MutableState<String>,
+    deleteCode: MutableState<String>,
+    deleteAccountState: AuthViewModel.DeleteAccountState,
+    onDeleteAccount: (String, String) -> Unit,
+    onClearDeleteAccountState: () -> Unit
+) {
+    // Derived for the same reason as in the deactivate dialog.
+    val hasPassword = remember(deletePassword) { derivedStateOf { deletePassword.value.isNotBlank() } }
     if (showDeleteDialog.value) {
         // One reset lambda serves both the outside tap and Cancel. It gets the dialog flag, both
         // field states and the clear callback.
@@ -116,10 +156,10 @@
                     // attempt disappears as soon as the user retypes.
                     OutlinedTextField(deletePassword.value, { deletePassword.value = it; onClearDeleteAccountState() },
                         label = { Text(stringResource(R.string.label_password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                    // The code field appears only when twoFactorEnabled is exactly true; a null
-                    // user or a false flag hides it. deleteCode is still passed to onDeleteAccount
-                    // either way.
-                    if (user?.twoFactorEnabled == true) {
+                    // The code field appears only when twoFactorEnabled is true; the screen passes
+                    // false for a null user. deleteCode is still passed to onDeleteAccount either
+                    // way.
+                    if (twoFactorEnabled) {
                         // An edit that would exceed six characters or contains a non-digit is
                         // dropped whole. Pasting "12a" or "1234567" leaves the field unchanged,
                         // while deleting characters passes both checks.
@@ -130,7 +170,7 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { onDeleteAccount(deletePassword.value, deleteCode.value) }, enabled = deletePassword.value.isNotBlank() && !deleteAccountState.isLoading) {
+                TextButton(onClick = { onDeleteAccount(deletePassword.value, deleteCode.value) }, enabled = hasPassword.value && !deleteAccountState.isLoading) {
                     // Confirm requires only a non-blank password and no loading request. The
                     // code's length is not checked here.
                     Text(stringResource(R.string.label_delete_account), color = ErrorRed)
